Setting the player id starts an init and login chain whose outcome never leaves the helper: success and both kinds of failure are only written to the log. A game that sets the player cannot tell when the box login is ready, or that it failed and should be tried again. Let a caller of GameBoxHelper optionally be told the result of setting the player id, including the error code and message when init or login fails. Callers that pass only a player id must keep exactly the behaviour they have now.

setPlayerId does two things. It first hands the id to BoxCacheHelper, which resets the cached data for the new player, and then it registers with InitApi and, once init succeeds, with MiniGameLoginApi. The method returns as soon as the first registration is made, so the caller gets control back possibly long before login has settled. The three places where the chain can end each write one log line and stop. The comment in the method says as much: the caller gets no result.

That matters because the reset happens before anything is chained. If login then fails, the previous player's data is already gone and the new player is not logged in, yet the code that set the id has nothing to react to. It cannot retry, cannot hold back a box button, and cannot tell a slow login from a failed one. The code and message are already delivered to the onFail methods, so the information exists and merely has to be passed on.

Take a concrete case: a player id of "p1", init succeeding, and login failing with code 1001 and message "timeout". Today onFail writes an error line ending in "code:1001msg:timeout", and that is the whole effect. With the new form, the same line is written and then the listener's onFail receives 1001 and "timeout". If login succeeds instead, the debug line is written as before and the listener's onSuccess runs. If init itself fails with that pair, login is never registered, and the listener gets its onFail straight from the init branch.

I add a second form of setPlayerId that takes a listener, and let the existing one-argument form call it with null. The box entry class calls setPlayerId(playerId) with a single argument, so that signature has to stay and has to mean what it means now. With a null listener every branch does its logging and nothing more, which is precisely today's behaviour. Having one method delegate to the other also keeps a single copy of the chain, so the two forms cannot drift apart.

For the listener type I considered accepting AbstractNetApi.Callback directly, since its two methods have the right shape. I prefer a small nested interface, PlayerLoginListener. The net callback belongs to the request layer, and asking game-facing code to implement it would tie that code to a class it has no other reason to know. The methods mirror the callback's names and parameters, so forwarding is one line per branch and nothing is translated or lost.

Init and login failures go through the same onFail. I do not add a stage argument: the caller's response is likely the same in both cases, and the log messages still separate them for whoever is diagnosing. What the interface comment does need to say is that a failure leaves the new player id set, because the cache was changed before the chain began. Someone reading onFail as "nothing happened" would draw the wrong conclusion about which player is current.

Two limits are worth stating. The listener is invoked directly from the request callbacks, so it runs on whichever thread those use; I document that rather than force a thread switch that a listener may not want. Also, two quick calls with different ids each keep their own listener, but the listener is not told which id the login was for. Whether an earlier request can still complete after a newer id is set depends on MiniGameLoginApi and has to be checked there. The logs have the same ambiguity today, so I leave it out of this step.

A test should pin down four cases: init and login both succeeding gives one onSuccess; a login failure of 1001 and "timeout" arrives unchanged in onFail; an init failure arrives in onFail without a login callback being registered; and the one-argument form runs through all three endings without an exception. The entry class will probably want its own way to pass a listener through, but that is a separate step and nothing here depends on it.

@@ -43,17 +43,46 @@
 public class GameBoxHelper {
 
     /**
+     * Receives the outcome of the init and login chain started by setPlayerId. The methods run on
+     * the thread that delivers the request callbacks, so switch threads before touching views.
+     */
+    public interface PlayerLoginListener {
+        /**
+         * Init and login both succeeded for the player.
+         */
+        void onSuccess();
+
+        /**
+         * Init or login failed. The new player id stays set, but the player is not logged in.
+         *
+         * @param code    错误码
+         * @param failMsg 错误信息
+         */
+        void onFail(int code, String failMsg);
+    }
+
+    /**
      * 角色登录成功后设置playerId
      *
      * @param playerId 角色id
      */
     public static void setPlayerId(String playerId) {
+        setPlayerId(playerId, null);
+    }
+
+    /**
+     * 角色登录成功后设置playerId，并通知登录结果
+     *
+     * @param playerId 角色id
+     * @param listener 登录结果监听，可为null
+     */
+    public static void setPlayerId(String playerId, final PlayerLoginListener listener) {
         // The cache is reset for the new player before anything is chained. Login and game-box
         // data from the previous player are therefore cleared even if init or login fails later.
         BoxCacheHelper.getInstance().setPlayerId(playerId);
         final InitApi initApi = InitApi.getInstance();
-        // Only logs the outcome of init and login. The caller gets no result, and nothing else is
-        // chained after login.
+        // Logs the outcome of init and login, then passes it to the listener if there is one.
+        // Nothing else is chained after login.
         initApi.addCallback(new AbstractNetApi.Callback() {
             @Override
             public void onSuccess() {
@@ -62,11 +91,17 @@
                     @Override
                     public void onSuccess() {
                         LogUtils.d("\u8bbe\u7f6eplayerId\u767b\u5f55\u6210\u529f");
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String failMsg) {
                         LogUtils.printE("\u8bbe\u7f6eplayerId\u65f6MiniGame\u767b\u5f55\u5931\u8d25,code:" + code + "msg:" + failMsg);
+                        if (listener != null) {
+                            listener.onFail(code, failMsg);
+                        }
                     }
                 });
             }
@@ -74,6 +109,10 @@
             @Override
             public void onFail(int code, String failMsg) {
                 LogUtils.printE("\u8bbe\u7f6eplayerId\u65f6\u521d\u59cb\u5316\u5931\u8d25,code:" + code + "msg:" + failMsg);
+                // Login is never registered in this case, so the listener is told here.
+                if (listener != null) {
+                    listener.onFail(code, failMsg);
+                }
             }
         });
     }
